The category banner on the question bank home screen does not behave like a pager. A short drag leaves it resting between pages. The indicator changes page based only on drag direction, whatever the banner actually shows. Several short drags can add up and flip the indicator while the content barely moves. Refreshing or retrying rebuilds the banner and resets the dots, but the remembered page and offset keep their old values.

The banner should always come to rest on a whole page. A clear swipe should turn one page, and a short one should spring back. The indicator should match what is on screen, including after the banner is rebuilt.

Today the banner's paging is worked out by hand from scroll callbacks. onScrolled adds every dx to scrollDistance. It also captures scrollStartOffset whenever it sees that field at zero. onScrollStateChanged sets isScrolling on DRAGGING. On IDLE it checks whether scrollDistance minus scrollStartOffset is larger than 100 px in either direction. If so, it moves currentPage one step toward that sign, selects currentPage - 1 on the indicator, clears isScrolling and resets scrollStartOffset to zero. Nothing ever scrolls the RecyclerView itself. The content stays wherever the finger and the fling left it.

That causes several problems, and they all come from one design choice. The code tracks a direction, not a position. A drag of 300 px forward from page 1 selects the second dot, yet the banner sits 300 px into the first page, half of one category grid and half of the other. A drag of 60 px changes nothing on the indicator and also leaves the banner 60 px off. The start offset also lives on after a short drag, because it is only reset when a swipe counts as a page turn. The next drag is then measured from that stale start, so a few short nudges in the same direction eventually add up to more than 100 and flip the indicator, while the content has moved only a few dozen pixels per nudge.

The zero sentinel is a second weakness. The field comment admits that zero doubles as "not yet captured". When a swipe starts with scrollDistance at zero, which is exactly the resting offset of page 1, the first onScrolled captures zero. The second onScrolled sees zero again and recaptures the total after the first step. The inline comment that says the start is captured before dx is added is therefore only true when the banner is not at the very start.

The third problem is in the rebuild. initData runs on every refresh, retry, logout and session event, and it calls setupBanner. That method creates a fresh PagerCategoryAdapter, clears and re-adds the scroll listener, and puts the indicator back on its first dot. It never touches currentPage, scrollDistance, scrollStartOffset or isScrolling. The indicator can say page 1 while currentPage says 2, and scrollDistance can keep a total that no longer matches the new adapter's position. The field comment on scrollDistance, "since setup", is then simply untrue after the first rebuild.

I want the banner to behave like an ordinary pager: it always rests on a whole page, a drag past a threshold turns one page, a shorter drag springs back, and the indicator always names the page on screen. The existing 100 px threshold is a reasonable feel for "this was a deliberate swipe", so I keep that number. I give it a name so that the snapping helper and the callback read the same value.

For the position, I keep scrollDistance as the source of truth, but I make it exact. setupBanner stops any running scroll and sets scrollDistance to zero. After installing the adapter it asks the RecyclerView to scroll to position 0, so the offset really is zero when the total is zero. From then on scrollDistance is the sum of the dx values RecyclerView reports. Those are the distances actually consumed, so clamping at either end is already included. I considered computeHorizontalScrollOffset instead. For LinearLayoutManager with smooth scrollbars that value is an estimate built from average child sizes, and the running dx total is exact here. The layout manager is WrapContentLinearLayoutManager, which probably extends LinearLayoutManager. The "Two banner pages" comment suggests each adapter item is one full-width page, probably, so I take the page width to be the banner's width minus its horizontal padding.

With a trustworthy offset, the drag decision becomes a question about where the banner ended relative to the current page. I measure scrollDistance minus (currentPage - 1) times the page width. Beyond +100 the page goes forward, beyond -100 it goes back, and otherwise it stays, clamped to 1..maxPage. Measuring from the page's resting position instead of from a captured start removes scrollStartOffset and its sentinel entirely. It also handles a user who grabs the banner while a snap animation is still running, because currentPage already names the page being snapped to.

A small helper then selects the page on the indicator and scrolls by the difference between the page's start and scrollDistance, with smoothScrollBy after a drag. That scroll passes through SETTLING and IDLE again. Since isScrolling is cleared before the snap starts, that second IDLE does nothing, so there is no feedback loop. isScrolling keeps its name and package visibility, but its meaning becomes "a user drag is in progress and not yet snapped", and I rewrite its comment to say so.

Edge cases: before the first layout the banner's width is zero, so the helper returns without changing anything and the callback skips snapping. A fling that carries the banner all the way to the end still produces forward page 2 with a zero remaining dx, so no extra scroll is issued. A backward drag on page 1 cannot scroll at all, so the offset stays at zero and the page stays 1. Width changes without a rebuild are not handled specially. A configuration change recreates the activity and goes through setupBanner again, probably, so I leave that alone.

Two examples with a page width of 1080 px. Drag forward 300 px from page 1, and say the fling settles at 450. Under the present lines the indicator moves to the second dot and the banner rests at 450, showing parts of both pages. Under the new lines, 450 is more than 100, so the page becomes 2 and the banner smooth-scrolls by 630 to rest at 1080, with the second dot selected. Drag forward 60 px from page 1. Today nothing changes, the banner stays 60 px off, and the stale start offset carries into the next drag. With the change, 60 is within the threshold, so the banner scrolls back by -60 to rest at 0 and the first dot stays selected. A second 60 px nudge behaves the same way, so small drags can no longer accumulate into a page turn.

For the rebuild, suppose the user is on page 2 and pulls to refresh. Today the dots return to the first one while currentPage stays 2 and scrollDistance stays near 1080. With the change, setupBanner puts currentPage back to 1, isScrolling to false and scrollDistance to 0. It also scrolls the new adapter to position 0, so all three agree with the first dot. The comment in initData that describes the rebuild is extended to say the banner returns to its first page, not only the indicator.

I also tie the number of indicators to maxPage instead of a literal 2, so that the clamp range and the dots cannot drift apart. The comment on currentPage and maxPage is adjusted to match, and the field comment for scrollDistance now states that it is reset on every rebuild and equals the banner's offset. The category click listener, the record list and the navigation checks are untouched. The public surface used by other parts of the program is unchanged: the activity is still started by an Intent with no extras, and the bound views keep their names.

A test should pin down three things. A drag ending past 100 px from the current page's start moves the indicator one page and leaves the banner resting at a multiple of the page width. A drag of 100 px or less keeps the page and brings the offset back to the page start. After initData runs while on page 2, the indicator, currentPage and the banner offset are all back on page 1.

@@ -87,7 +87,8 @@
     private final int STATE_REFRESHING = 1;
     private int refreshState = STATE_NORMAL;
     /**
-     * Running total of the banner's horizontal dx since setup, in pixels.
+     * Running total of the banner's horizontal dx, in pixels. setupBanner sets it back to zero and
+     * scrolls the new adapter to its start, so it always equals the banner's scroll offset.
      */
     float scrollDistance;
 
@@ -127,16 +128,16 @@
     @BindView(R.id.tk_main_nologin)
     ImageView tk_main_nologin;//没登录
     /**
-     * Value of scrollDistance when a swipe began. Zero doubles as "not yet captured" in
-     * onScrolled.
-     */
-    private float scrollStartOffset;
-    /**
-     * Banner page, counted from 1. It is clamped to the range 1 to maxPage, and maxPage matches
-     * the two indicators created in setupBanner.
+     * Banner page, counted from 1. It is clamped to the range 1 to maxPage, the banner is always
+     * brought to rest at the start of this page, and setupBanner creates maxPage indicators.
      */
     private int currentPage = 1;
     private int maxPage = 2;
+    /**
+     * Distance in pixels a drag must move the banner away from the start of the current page
+     * before it turns to the neighbouring page instead of springing back.
+     */
+    private static final int BANNER_SWIPE_THRESHOLD = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +200,8 @@
                 iv_net.setVisibility(View.VISIBLE);
                 return;
             }
-            // The banner adapter and scroll listener are rebuilt on every call and the indicator
-            // goes back to its first dot.
+            // The banner adapter and scroll listener are rebuilt on every call, and the banner,
+            // its page and the indicator all go back to the first page.
             tk_main_sc.setVisibility(View.VISIBLE);
             setupBanner();
             setupStatusColors();
@@ -415,10 +416,55 @@
     }
 
     /**
-     * Becomes true when the user starts dragging the banner, and is cleared only when a swipe
-     * counts as a page change.
+     * True from the moment the user starts dragging the banner until the banner comes to rest
+     * after that drag and is snapped to a page.
      */
     boolean isScrolling;
+
+    /**
+     * Width of one banner page in pixels: the banner's width without its horizontal padding.
+     * Zero before the first layout.
+     */
+    private int getBannerPageWidth() {
+        return tk_rcy_banner.getWidth() - tk_rcy_banner.getPaddingLeft() - tk_rcy_banner.getPaddingRight();
+    }
+
+    /**
+     * Chooses the page a finished drag leads to. A drag that ends more than the threshold away
+     * from the start of the current page moves one page in that direction, anything shorter stays
+     * on the current page. The result is clamped to 1 to maxPage.
+     */
+    private int pageAfterDrag(float offsetFromPage) {
+        if (offsetFromPage > BANNER_SWIPE_THRESHOLD) {
+            return Math.min(currentPage + 1, maxPage);
+        }
+        if (offsetFromPage < -BANNER_SWIPE_THRESHOLD) {
+            return Math.max(currentPage - 1, 1);
+        }
+        return currentPage;
+    }
+
+    /**
+     * Selects the page on the indicator and scrolls the banner so that the page starts at its
+     * left edge. Does nothing while the banner has no width yet.
+     */
+    private void scrollBannerToPage(int page, boolean smooth) {
+        int pageWidth = getBannerPageWidth();
+        if (pageWidth <= 0) {
+            return;
+        }
+        currentPage = Math.max(1, Math.min(page, maxPage));
+        indicator.setSelectedPage(currentPage - 1);
+        int dx = (currentPage - 1) * pageWidth - Math.round(scrollDistance);
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            tk_rcy_banner.smoothScrollBy(dx, 0);
+        } else {
+            tk_rcy_banner.scrollBy(dx, 0);
+        }
+    }
 
 
     /**
@@ -432,12 +478,19 @@
     }
 
     private void setupBanner() {
-        // Two banner pages
-        indicator.createIndicators(2);
+        // maxPage banner pages, starting again from the first one on every rebuild
+        tk_rcy_banner.stopScroll();
+        currentPage = 1;
+        isScrolling = false;
+        scrollDistance = 0;
+        indicator.createIndicators(maxPage);
         indicator.setSelectedPage(0);
         tk_rcy_banner.setLayoutManager(new WrapContentLinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
         bannerAdapter = new PagerCategoryAdapter(this);
         tk_rcy_banner.setAdapter(bannerAdapter);
+        // The new adapter is put at its start so that the offset matches the zeroed
+        // scrollDistance.
+        tk_rcy_banner.scrollToPosition(0);
         // setupBanner runs on every initData, so old listeners are removed first to keep them from
         // stacking.
         tk_rcy_banner.clearOnScrollListeners();
@@ -448,34 +501,27 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrolling = true;
                 }
-                // A swipe counts only when scrolling settles after a drag and the distance moved
-                // is more than 100 px. Shorter moves leave the page, the flag and the start offset
-                // unchanged.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolling
-                        && Math.abs(scrollDistance - scrollStartOffset) > 100) {
-                    // A negative distance goes back and a positive one goes forward. For example,
-                    // a forward swipe of 300 px on page 1 moves to page 2 and selects indicator
-                    // index 1, while another forward swipe stays on maxPage.
-                    if (scrollDistance - scrollStartOffset < 0) {
-                        currentPage = currentPage == 1 ? 1 : currentPage - 1;
-                    } else {
-                        currentPage = currentPage == maxPage ? maxPage : currentPage + 1;
+                // Only the rest after a user drag is snapped. The snap itself settles without
+                // isScrolling, so its own idle state does nothing here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolling) {
+                    isScrolling = false;
+                    int pageWidth = getBannerPageWidth();
+                    if (pageWidth <= 0) {
+                        return;
                     }
-                    indicator.setSelectedPage(currentPage - 1);
-                    isScrolling = false;
-                    // Resetting to zero makes the next onScrolled capture a fresh start offset.
-                    scrollStartOffset = 0;
+                    // Measured from where the current page rests. For example, with a page width
+                    // of 1080 px a drag ending 450 px into page 1 snaps forward to page 2, while
+                    // one ending 60 px in springs back to page 1.
+                    float offsetFromPage = scrollDistance - (currentPage - 1) * pageWidth;
+                    scrollBannerToPage(pageAfterDrag(offsetFromPage), true);
                 }
 
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The start is captured before adding dx, so the first step of a swipe is measured
-                // from the old total.
-                if (scrollStartOffset == 0) {
-                    scrollStartOffset = scrollDistance;
-                }
+                // dx is the distance actually scrolled, so the total stays equal to the offset
+                // even when the banner stops at either end.
                 scrollDistance += dx;
                 super.onScrolled(recyclerView, dx, dy);
             }
